The item tests leave several behaviours of the item layer unchecked. Prefab data is never round-tripped through serialization, and a plain stack is never checked against prefab lookup. The drop checks never send the whole-stack drop, and they use a one-item stack. Static-slot items are only tested against being picked up, not against being swapped with a cursor item. Nothing shows that an undroppable item can still be moved, that pickup stays within reach, or that a full inventory still merges into a matching partial stack. Cover these so regressions in any of them are caught.

The test class pins down the item layer, which covers prefab recognition and serialization, the undroppable and static-slot tags, and pickup of items lying on the ground. Each test covers the main path of its feature, but most stop at the first case. The features have further behaviour a player or a save system depends on, and none of it is checked yet.

The prefab test serializes only `SWORD.create(3)`, which has no data, and compares against a `SerializedPrefab` whose data is null. Data does go through `create(1, data)` and `extractData`, but it never goes through `serialize` and `deserialize`. A serializer that silently dropped the data would pass today. For `SWORD.create(2, "cursed")` I want to assert that the serialized form is `("test_sword", 2, "cursed")`. I also want the restored stack to equal the original, to be recognised as `SWORD`, and to give back the same data. I put this in its own test method rather than lengthening the existing one. In the same new method I check that `SWORD.create()` serializes with amount 1 and null data, so the default amount is fixed as well. I call deserialization exactly as the file already does, `serialized.deserialize(serialized)`.

The same test shows `SWORD.isOwn(foreign)` is false for a plain iron sword, but it never asks `ItemPrefab.of` about that stack. `of` is the general lookup, and it probably scans the registry rather than comparing against one prefab. A plain sword of the same material must give an empty Optional, so I assert `ItemPrefab.of(foreign).isEmpty()` next to the `isOwn` check.

The drop test has a weakness in its input. The tagged item is built from a stone stack of amount 1, and the loop sends only `DROP_ITEM` and `SWAP_ITEM_HAND`. With a single item, dropping one and dropping the whole stack look the same from the hand's side: either way the hand would become air. So the test cannot tell which drop path was blocked. The `DROP_ITEM_STACK` status, the whole-stack drop, is never sent at all. A listener that only guards the single-item drop would let a tagged stack be thrown out whole, and the test would still pass.

I make the stone stack 16 items and send `DROP_ITEM_STACK` in the loop as well. For each tag the hand must still hold the same 16-item tagged stack after all three packets. If a single-item drop slipped through today's guard, the hand would hold 15 and the equality would fail. If the whole-stack drop slipped through, the hand would be air. Both are now visible. The comment above the packets has to name the extra packet.

The untagged control at the end currently shows that swapping and `player.dropItem` still work. That control exists to prove the packets themselves are not the reason the tagged checks pass. With the whole-stack drop now in the loop, it needs the same proof for both drop statuses. So I put the 16 untagged stones back in the main hand. I then expect a single-item drop to leave `plain.withAmount(15)`, and a whole-stack drop to leave air. This goes through the same `digging` helper, so the listener path is the one the tagged checks use. Those drops leave ordinary dropped items in the world near the player, but the existing `dropItem` call already does that, so it adds no new kind of side effect.

The static-slot test clicks window slot 36, which holds the tagged compass, then slot 37, and waits for the stone to be on the cursor. That proves the compass cannot be picked up. It does not prove that the compass cannot be replaced. With the stone on the cursor, a normal click on slot 36 would swap them: compass onto the cursor, stone into hotbar slot 0. That is the other way a "fixed" item leaves its slot.

So after the existing check I click 36 again and then 37. If the static slot holds, the stone stays on the cursor and lands in hotbar slot 1, so I can wait for slot 1 to equal `plain`. Then I assert the compass is still in slot 0 and the cursor is empty. If the swap went through, slot 1 would get the compass instead, and the wait would never be satisfied. The inventory is cleared before each test, and the packets are handled in order, so waiting on the last visible result is enough.

The two tags are tested together in the drop test, but only the static-slot tag is tested against clicks. Nothing says that an undroppable item can still be moved within the inventory. A careless guard that treated both tags alike would quietly stop players from organising bound items. I add a test that puts an undroppable compass in hotbar slot 0 and clicks 36 then 37. It waits for the compass to reach slot 1, then asserts that slot 0 and the cursor are empty. This mirrors the static-slot test and uses the same client commands, so the contrast between the two tags is direct.

For pickup, the walking test shows that an item under the player is not taken before its delay and is taken after it. It does not show that pickup is limited to the player's reach. A pickup check that ignored distance, or used a far too large box, would pass.

I place a second item, a gold ingot, at (14, 11, 4), ten blocks along x from the diamond at (4, 11, 4). By the time the diamond is removed, the pickup delay has certainly passed for the ingot as well. So asserting at that moment that the ingot is still there is meaningful, not a race. I then remove the ingot. A later test that waits on its own item must not be affected by a leftover entity.

The full-inventory test fills all 36 slots with 64 stones and relies on the comment that there is "no stack to merge into". It shows an emerald waits on the ground until slot 5 is freed. The other half of that contract is untested: a full inventory that does hold a matching partial stack should accept the item. The emerald should merge into that stack instead of waiting for a free slot. I add a test that fills every slot with stone, then puts 63 emeralds in slot 7, drops a single emerald at the player's feet, and waits for it to be taken. Slot 7 must then hold 64 emeralds. Under today's tests this case is not exercised at all. With the new test, a pickup check that only looks for empty slots would leave the emerald lying there, and the wait would fail. The inventory add is probably the platform's own merge-aware one, so a single item is the safe input. The outcome for two items and one free space is less clear, and I do not pin it down.

Every existing assertion stays as it is. The only existing inputs that change are the stone amount in the drop test, which makes the same assertions stricter, and the added packet and clicks. All calls in the new code are ones the file already makes or standard calls on the types it already uses, such as `withAmount`, `isEmpty` on the Optional, and `remove` on the pickable entity. No new imports are needed.

@@ -81,6 +81,8 @@
 
         var foreign = ItemStack.of(Material.IRON_SWORD);
         assertFalse(SWORD.isOwn(foreign));
+        // A plain stack of the same material is not mistaken for any registered prefab.
+        assertTrue(ItemPrefab.of(foreign).isEmpty());
         // Stacks that are not prefabs, including air, serialize to null.
         assertNull(ItemPrefab.serialize(foreign));
         assertNull(ItemPrefab.serialize(ItemStack.AIR));
@@ -89,14 +91,33 @@
     }
 
     @Test
+    void prefabDataSurvivesSerialization() {
+        var data = StringBinaryTag.stringBinaryTag("cursed");
+        var stack = SWORD.create(2, data);
+        var serialized = ItemPrefab.serialize(stack);
+        // Unlike the data-less stack above, the data travels along with the id and amount.
+        assertEquals(new ItemPrefab.SerializedPrefab("test_sword", 2, data), serialized);
+
+        var restored = serialized.deserialize(serialized);
+        assertEquals(stack, restored);
+        assertSame(SWORD, ItemPrefab.of(restored).orElseThrow());
+        assertEquals(data, SWORD.extractData(restored));
+
+        // A stack created with no arguments holds a single item and no data.
+        assertEquals(new ItemPrefab.SerializedPrefab("test_sword", 1, null), ItemPrefab.serialize(SWORD.create()));
+    }
+
+    @Test
     void taggedItemsCannotBeDroppedNorSwapped() {
-        var plain = ItemStack.of(Material.STONE);
+        // More than one item, so a single-item drop would show as a smaller stack in hand.
+        var plain = ItemStack.of(Material.STONE, 16);
         for (var tag : List.of(ItemUtil.TAG_UNDROPPABLE, ItemUtil.TAG_STATIC_SLOT)) {
             var item = plain.withTag(tag, true);
             player.setItemInMainHand(item);
-            // Feeds the drop and swap-hand packets straight to the listener, as if the client had
-            // pressed the keys.
+            // Feeds the single-item drop, whole-stack drop and swap-hand packets straight to the
+            // listener, as if the client had pressed the keys.
             digging(Status.DROP_ITEM);
+            digging(Status.DROP_ITEM_STACK);
             digging(Status.SWAP_ITEM_HAND);
             assertEquals(item, player.getItemInMainHand());
             assertTrue(player.getItemInOffHand().isAir());
@@ -107,6 +128,12 @@
         digging(Status.SWAP_ITEM_HAND);
         assertEquals(plain, player.getItemInOffHand());
         assertTrue(player.dropItem(plain));
+        // Both drop packets still work on an untagged stack: one item first, then the rest.
+        player.setItemInMainHand(plain);
+        digging(Status.DROP_ITEM);
+        assertEquals(plain.withAmount(15), player.getItemInMainHand());
+        digging(Status.DROP_ITEM_STACK);
+        assertTrue(player.getItemInMainHand().isAir());
     }
 
     private void digging(Status status) {
@@ -126,6 +153,28 @@
         client.send("click 37");
         TestServer.await(() -> plain.equals(player.getInventory().getCursorItem()));
         assertEquals(fixed, player.getInventory().getItemStack(0));
+
+        // Clicking the compass with the stone on the cursor must not swap them: the stone stays on
+        // the cursor, and the next click puts it back into hotbar slot 1.
+        client.send("click 36");
+        client.send("click 37");
+        TestServer.await(() -> plain.equals(player.getInventory().getItemStack(1)));
+        assertEquals(fixed, player.getInventory().getItemStack(0));
+        assertTrue(player.getInventory().getCursorItem().isAir());
+    }
+
+    @Test
+    void undroppableItemCanStillBeMoved() throws InterruptedException {
+        var bound = ItemStack.of(Material.COMPASS).withTag(ItemUtil.TAG_UNDROPPABLE, true);
+        player.getInventory().setItemStack(0, bound);
+
+        // Only the static-slot tag pins an item in place; an undroppable item moves between slots
+        // like any other.
+        client.send("click 36");
+        client.send("click 37");
+        TestServer.await(() -> bound.equals(player.getInventory().getItemStack(1)));
+        assertTrue(player.getInventory().getItemStack(0).isAir());
+        assertTrue(player.getInventory().getCursorItem().isAir());
     }
 
     @Test
@@ -133,6 +182,9 @@
         var stack = ItemStack.of(Material.DIAMOND, 2);
         var item = new PickableItem(stack);
         item.setInstance(player.getInstance(), new Pos(4, 11, 4)).join();
+        // Ten blocks away from where the player stops, well out of pickup reach.
+        var distant = new PickableItem(ItemStack.of(Material.GOLD_INGOT));
+        distant.setInstance(player.getInstance(), new Pos(14, 11, 4)).join();
 
         client.send("move 4 11 4");
         // 250 ms must be shorter than the pickup delay, or this check cannot hold.
@@ -140,6 +192,10 @@
         assertFalse(item.isRemoved(), "picked before its delay");
         TestServer.await(item::isRemoved);
         assertTrue(Arrays.asList(player.getInventory().getItemStacks()).contains(stack));
+        // The delay has passed for both items by now, so only distance keeps the ingot on the
+        // ground.
+        assertFalse(distant.isRemoved(), "picked from out of reach");
+        distant.remove();
     }
 
     @Test
@@ -157,4 +213,16 @@
         TestServer.await(item::isRemoved);
         assertEquals(ItemStack.of(Material.EMERALD), player.getInventory().getItemStack(5));
     }
+
+    @Test
+    void fullInventoryStillMergesIntoMatchingStack() throws InterruptedException {
+        // Every slot is taken, but slot 7 holds emeralds with room for exactly one more.
+        for (int slot = 0; slot < 36; slot++) player.getInventory().setItemStack(slot, ItemStack.of(Material.STONE, 64));
+        player.getInventory().setItemStack(7, ItemStack.of(Material.EMERALD, 63));
+        var item = new PickableItem(ItemStack.of(Material.EMERALD));
+        item.setInstance(player.getInstance(), player.getPosition()).join();
+
+        TestServer.await(item::isRemoved);
+        assertEquals(ItemStack.of(Material.EMERALD, 64), player.getInventory().getItemStack(7));
+    }
 }
